The layout tests cover generated binding code only in part. A data-binding layout that is missing from the hand-kept list in LayoutsTest is never checked, and nothing says so. An included layout's binding can come back null without a failure, because only View fields are looked at. ButterKnife binders are run in one direction only, so one that fails to release its target's views, or throws while doing so, passes. The tests should report each of these by name, with every failure in one run, and keep all the checks they make today.

The data-binding test takes its work from BOUND, a string of layout names typed by hand. Its comment says these are the layouts DataBinderMapperImpl binds, but nothing compares that claim with the binding classes that were really compiled. When someone turns another layout into a data-binding one and forgets the string, the loop never reaches it. The run stays green, and the new layout simply has no coverage of its generated class or its fields.

The present code already holds the two things needed to close that gap. The first test works out the expected Impl class name from a layout name, and the ButterKnife part walks the directory of the compiled R class to find generated classes by their file ending. If I pull both out into helpers, I can build one set of names from BOUND and another from the compiled classes, and compare them.

I compare in both directions. A compiled class that is absent from the list means a layout nobody tests. A listed name with no compiled class means the list is stale, or that the walk looks in the wrong place. The second direction also protects the new test from passing on nothing: if the walk finds no BindingImpl files at all, every name in BOUND is reported as missing instead of two empty sets agreeing.

Take a layout called fragment_coupon that gains a data-binding root and is left out of BOUND. Today no test in the data-binding part ever mentions it. With the comparison in place, the walk yields com.selrivia.leyigou.databinding.FragmentCouponBindingImpl, the set built from BOUND does not have it, and the test fails with that name followed by "is compiled but its layout is not in BOUND". The message tells the reader which list to extend.

I could drop BOUND altogether and derive the layouts from the compiled classes. I prefer not to. Turning a class name back into a layout name is ambiguous around digits and underscores: FragmentShop2BindingImpl could come from fragment_shop2 or from fragment_shop_2. The list also works as an independent statement of what should exist, so a binding class that vanishes is noticed. Deriving everything from the output would quietly accept its loss.

The name conversion itself stays exactly as it is, only moved into implName. For activity_goods_details2 it still gives com.selrivia.leyigou.databinding.ActivityGoodsDetails2BindingImpl, and the first test still compares that with the class of the inflated binding. Sharing one conversion matters here, because two copies that drift apart would make the two data-binding tests disagree about the same layout.

The second gap is in the field loop. It walks the fields declared on the binding base class and reports a null one only if the field is public and its type is a View. When a layout includes another data-binding layout under an id, the generated base class holds that include as a public field whose type is a ViewDataBinding, and that is not a View. The present condition skips it, whatever its value is.

So the condition accepts either kind of type. Suppose a base class has a public field toolbar of a generated binding type, and it is null after inflation. The present lines evaluate View.class.isAssignableFrom to false and say nothing. The new ones add the layout name followed by ": no toolbar". Bound variables are not caught by mistake, since data binding generates them as protected fields and the public check still stands in front. View fields are judged just as before.

The third gap is on the ButterKnife side. The present code constructs the binder with the target and the inflated root, which performs the view lookups, and then throws the result away. A binder has a second half, unbind, which clears the target's fields and detaches its listeners. Fragments depend on that half in particular, because a fragment can outlive its view and would otherwise hold on to the whole old hierarchy.

I therefore keep the constructed binder and call unbind on it through reflection, in the same way the surrounding lines reach everything else. If unbind throws, the failure arrives wrapped and lands in the existing catch, which reports it under the binder's name like a failed lookup. No separate error path is needed.

Not throwing is not enough, though, so I also look at what the target still holds. I note which of its View fields are filled before binding, and again after unbinding, and report only the difference. If a binder clears every field but title, the present lines pass, while the new ones add the binder name followed by ": unbind leaves [title]". Taking the state beforehand means that a view the target makes for itself in its constructor is not blamed on the binder.

That helper looks at instance fields declared on the target's own class. Static fields are left out, since they do not belong to one target and another test could fill them. Fields may be private, so each one is made accessible before it is read, as the code already does for getLayoutId. Lists of views are outside this check; a binder that fails to clear such a list would still go unnoticed, and I accept that to keep the rule simple.

The walk moves into compiledClasses, which takes the ending of the class name and returns full class names. The ButterKnife loop then iterates over names directly instead of over paths. The conversion from path to name is the same as today, so x/Y_ViewBinding.class still becomes com.selrivia.leyigou.x.Y_ViewBinding, and the order is still whatever the walk gives. The stream is still closed by try-with-resources. Nested classes of an Impl do not match the ending, because their file names carry a further suffix after BindingImpl.

One limit is worth knowing. A layout with a variant for some configuration gets an Impl class with the configuration in its name, and the BindingImpl ending does not match that, so only the default variants are compared. That agrees with the names implName produces. The comments need care too: the opening comment counts two tests and describes only View fields and one-way binding, so it has to describe three tests and the wider checks, and the comment on BOUND should say that the list is now verified.

@@ -1,10 +1,12 @@
 /*
  * Checks that layouts and the code bound to them agree, using an AppCompatActivity set up for each
  * test instance. The first test inflates each data-binding layout in BOUND through
- * DataBindingUtil. It checks the binding class name and that every public View field received a
- * view. The second test inflates, measures and lays out every R.layout, then finds each
- * ButterKnife _ViewBinding class among the compiled classes and runs it against its target's
- * layout. Failures are gathered into one list, so a single run reports every broken layout.
+ * DataBindingUtil. It checks the binding class name and that every public field for a View or for
+ * an included layout's binding was filled. The second test compares BOUND with the BindingImpl
+ * classes among the compiled classes, so neither can change without the other. The third test
+ * inflates, measures and lays out every R.layout, then finds each ButterKnife _ViewBinding class
+ * among the compiled classes, runs it against its target's layout and unbinds it again. Each test
+ * gathers its failures into one list, so a single run reports every broken layout.
  */
 package com.selrivia.leyigou;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +39,10 @@
 import org.robolectric.Robolectric;
 
 public class LayoutsTest extends AppTest {
-  /** The layouts com.selrivia.leyigou.DataBinderMapperImpl binds. */
+  /**
+   * The layouts com.selrivia.leyigou.DataBinderMapperImpl binds. The list is kept by hand and
+   * checked against the compiled BindingImpl classes, so a new data-binding layout must be added.
+   */
   private static final String BOUND = "activity_category_container activity_common_webview activity_goods_details2"
       + " activity_invite_record activity_invite_share activity_my_team activity_my_team_add_list activity_my_team_performance"
       + " activity_my_team_proxy activity_my_team_sub activity_sign_record_home activity_task_home activity_task_record_home"
@@ -60,18 +67,16 @@
     for (String name : names) {
       try {
         ViewDataBinding b = DataBindingUtil.inflate(activity.getLayoutInflater(), layout(name), new FrameLayout(activity), false);
-        // Builds the expected class from the layout name: activity_goods_details2 becomes
-        // com.selrivia.leyigou.databinding.ActivityGoodsDetails2BindingImpl.
-        String impl = "com.selrivia.leyigou.databinding." + Stream.of(name.split("_"))
-            .map(p -> Character.toUpperCase(p.charAt(0)) + p.substring(1)).collect(Collectors.joining()) + "BindingImpl";
-        if (b == null || !b.getClass().getName().equals(impl)) {
+        if (b == null || !b.getClass().getName().equals(implName(name))) {
           bad.add(name + " gave " + b);
           continue;
         }
         // The public view fields are declared on the Impl's superclass, the generated binding base
-        // class. Any field left null is reported by name.
+        // class, next to one binding field for each included data-binding layout that has an id.
+        // Any field left null is reported by name.
         for (Field f : b.getClass().getSuperclass().getDeclaredFields()) {
-          if (Modifier.isPublic(f.getModifiers()) && View.class.isAssignableFrom(f.getType()) && f.get(b) == null) bad.add(name + ": no " + f.getName());
+          boolean inflated = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
+          if (Modifier.isPublic(f.getModifiers()) && inflated && f.get(b) == null) bad.add(name + ": no " + f.getName());
         }
       } catch (Exception | Error e) {
         bad.add(name + ": " + e);
@@ -82,7 +87,26 @@
     assertEquals("", String.join("\n", bad));
   }
 
-  /** Inflates each R.layout into a parent, as setContentView, fragments and adapters do, then binds each ButterKnife target to its layout. */
+  /** Compares BOUND with the compiled binding classes both ways, so no data-binding layout goes unchecked and no stale name stays. */
+  @Test
+  public void everyCompiledBindingImplIsListedAsBound() throws Exception {
+    List<String> bad = new ArrayList<>();
+    Set<String> listed = Stream.of(BOUND.split(" ")).map(LayoutsTest::implName).collect(Collectors.toCollection(TreeSet::new));
+    Set<String> compiled = new TreeSet<>(compiledClasses("BindingImpl"));
+    for (String impl : compiled) {
+      if (!listed.contains(impl)) bad.add(impl + " is compiled but its layout is not in BOUND");
+    }
+    // This direction also keeps an empty walk from passing: every listed name would be reported.
+    for (String impl : listed) {
+      if (!compiled.contains(impl)) bad.add(impl + " is expected from BOUND but not compiled");
+    }
+    assertEquals("", String.join("\n", bad));
+  }
+
+  /**
+   * Inflates each R.layout into a parent, as setContentView, fragments and adapters do, then binds
+   * each ButterKnife target to its layout and unbinds it.
+   */
   @Test
   public void everyLayoutInflatesWithTheViewsItsCodeLooksUp() throws Exception {
     List<String> bad = new ArrayList<>();
@@ -99,17 +123,8 @@
         bad.add(f.getName() + ": " + e);
       }
     }
-    // The directory of the compiled R class is the app package's root. Walking it finds the
-    // generated binders in every subpackage.
-    Path classes = Paths.get(R.class.getResource("R.class").toURI()).getParent();
-    List<Path> binders;
-    try (Stream<Path> s = Files.walk(classes)) {
-      binders = s.filter(p -> p.toString().endsWith("_ViewBinding.class")).collect(Collectors.toList());
-    }
-    for (Path p : binders) {
-      // Turns a path relative to that directory, such as x/Y_ViewBinding.class, into the class
-      // com.selrivia.leyigou.x.Y_ViewBinding.
-      String name = "com.selrivia.leyigou." + classes.relativize(p).toString().replace('/', '.').replace(".class", "");
+    List<String> binders = compiledClasses("_ViewBinding");
+    for (String name : binders) {
       try {
         Class<?> binder = Class.forName(name), type = Class.forName(name.replace("_ViewBinding", ""));
         // Each target is built with its no-argument constructor and asked for its layout through
@@ -118,9 +133,16 @@
         java.lang.reflect.Method m = type.getDeclaredMethod("getLayoutId");
         m.setAccessible(true);
         View root = inflater.inflate((int) m.invoke(target), new FrameLayout(activity), false);
+        List<String> before = heldViews(type, target);
         // Running the binder's (target, View) constructor performs its view lookups, so an id
         // missing from the layout fails here.
-        binder.getConstructor(type, View.class).newInstance(target, root);
+        Object binding = binder.getConstructor(type, View.class).newInstance(target, root);
+        // Unbinding must let go of every view the binder put into the target, or a fragment would
+        // keep its destroyed view hierarchy alive.
+        binder.getMethod("unbind").invoke(binding);
+        List<String> left = heldViews(type, target);
+        left.removeAll(before);
+        if (!left.isEmpty()) bad.add(name + ": unbind leaves " + left);
       } catch (Exception | Error e) {
         // Reflection wraps failures in InvocationTargetException, so the cause is reported when
         // there is one.
@@ -132,6 +154,40 @@
     assertEquals("", String.join("\n", bad));
   }
 
+  /**
+   * Builds the expected binding class from the layout name: activity_goods_details2 becomes
+   * com.selrivia.leyigou.databinding.ActivityGoodsDetails2BindingImpl.
+   */
+  private static String implName(String layout) {
+    return "com.selrivia.leyigou.databinding." + Stream.of(layout.split("_"))
+        .map(p -> Character.toUpperCase(p.charAt(0)) + p.substring(1)).collect(Collectors.joining()) + "BindingImpl";
+  }
+
+  /** The full names of the app's compiled classes whose name ends with the given suffix. */
+  private static List<String> compiledClasses(String suffix) throws Exception {
+    // The directory of the compiled R class is the app package's root. Walking it finds the
+    // generated classes in every subpackage.
+    Path classes = Paths.get(R.class.getResource("R.class").toURI()).getParent();
+    try (Stream<Path> s = Files.walk(classes)) {
+      // Turns a path relative to that directory, such as x/Y_ViewBinding.class, into the class
+      // com.selrivia.leyigou.x.Y_ViewBinding.
+      return s.filter(p -> p.toString().endsWith(suffix + ".class"))
+          .map(p -> "com.selrivia.leyigou." + classes.relativize(p).toString().replace('/', '.').replace(".class", ""))
+          .collect(Collectors.toList());
+    }
+  }
+
+  /** The names of the View instance fields declared on type that are filled in target. */
+  private static List<String> heldViews(Class<?> type, Object target) throws IllegalAccessException {
+    List<String> held = new ArrayList<>();
+    for (Field f : type.getDeclaredFields()) {
+      if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+      f.setAccessible(true);
+      if (f.get(target) != null) held.add(f.getName());
+    }
+    return held;
+  }
+
   private static int layout(String name) throws ReflectiveOperationException {
     return R.layout.class.getField(name).getInt(null);
   }
